The multimedia grid fragment only finds its click listener in the host activity or its immediate parent fragment. When it sits deeper in a fragment hierarchy, or when nothing implements the listener, nothing complains at attach time, and the first tap crashes with a null reference. It also reads its item list during attach and can end up building the grid over a null list when the arguments lack it. The listener should be found anywhere up the fragment chain. A host with no listener should fail right away with a clear message, and a missing list should show an empty grid.

Today the fragment does two unrelated jobs in `onAttach(Activity)`. It pulls the serialized `ArrayList<MultiMediaGridItem>` out of the argument bundle. Then it picks a `MultiMediaListener`: the activity if it implements the interface, otherwise `getParentFragment()` if that does. If neither matches, `parent` stays null and nothing happens until the user taps a cell. The anonymous `OnItemClickListener` then calls `DummyMultiMediaFragment.this.parent.onMultiMediaItemSelected(...)` on null. The failure shows up far from its cause, and only once someone interacts with the grid.

The lookup is also shallow. The fragment is created as a page by `MultiMediaMenuFragment` through `newInstance(pages.get(position))`. If those pages live in a child fragment manager, the direct parent is probably the menu fragment. A listener that sits one level higher, in a fragment that hosts the menu, is never found. This is not a rare setup for a pager nested inside another screen. Checking only one level means the menu fragment has to forward the callback just to satisfy this lookup.

I want the resolution to mean "the nearest thing up the hierarchy that handles selections". I keep the current precedence so no existing host changes who receives callbacks: the host activity first, then the fragment ancestors from nearest to farthest. A loop over `getParentFragment()` that stops at the first `MultiMediaListener` covers the direct parent exactly as before and also reaches grandparents. If the loop finds nothing, I throw an `IllegalStateException` that names what is required. A host without a listener is a wiring mistake, and attach time is where it should surface. That is a visible difference: such a host used to work until the first tap and now fails when the fragment attaches. I consider that the point of the change, not a side effect.

While I am here, I move to `onAttach(Context)`, since `onAttach(Activity)` is the deprecated entry point. The androidx `Fragment` still routes the old one through the new one, so overriding the context variant is the cleaner hook. For a fragment hosted in an activity, the context passed in is probably that activity, so the `instanceof` test on it behaves as the old test on `activity` did. The import of `android.app.Activity` is replaced by `android.content.Context`. The lookup moves into a private helper at the bottom of the class so `onAttach` stays a two-liner.

Reading arguments in `onAttach` is the other awkward part. Arguments belong to the fragment instance, not to each attachment, so `onCreate` is the natural place. `onCreate` runs after attach and before `onCreateView`, which is the only place the list is used. I pull the read into a small static helper. It returns the stored list when the key is present and the value is non-null, and a fresh empty `ArrayList` otherwise. This replaces the current behaviour, where a missing key leaves `multiMediaGridItems` null and the adapter is built over null. That is exactly what the existing comment warns about, and the comment goes away because it no longer holds. The unchecked cast gets a scoped `@SuppressWarnings("unchecked")` on the local variable rather than on the whole method.

I considered quietly ignoring taps when `parent` is null. It would hide the same wiring mistake and leave a grid that looks interactive but does nothing. Failing at attach is more honest. I also considered making the list a required argument and throwing when it is absent. But `newInstance` always puts it in, so an absent list only arises from unusual construction paths, and an empty grid is a gentler and sufficient outcome there.

Edge cases. `getParentFragment()` is already populated when `onAttach` runs; the current code relies on that too. The loop ends because the chain of parent fragments is finite and the top-level fragment returns null. A bundle holding the key with a null value also yields the empty list, because the helper checks the retrieved value. `onCreate` runs once per instance while `onAttach` may run again after a re-attach, and each attach re-resolves the listener, so a changed host is picked up. The comment in the click handler is updated to say the listener may come from the host or any ancestor fragment. The handler itself stays as is: it still passes only `item.getItemId()`.

Two examples. Case one: the activity does not implement the listener, the direct parent fragment P does not either, and P's parent G does. Today `parent` is null and a tap on position 0 throws a NullPointerException. With the new lookup, `parent` is G, and the same tap calls `G.onMultiMediaItemSelected` with item 0's id. Case two: the fragment is created with a bundle that lacks the items key. Today `multiMediaGridItems` is null when `setGridView` builds the adapter. With the new lines it is an empty list, so the adapter probably reports zero items and the grid is blank.

Tests should pin down four things. An implementing activity wins over an implementing parent fragment. A grandparent listener is found when the activity and direct parent do not implement it. Attaching with no listener anywhere raises `IllegalStateException` at attach rather than at click. A fragment whose arguments lack the list, or hold a null for it, renders an empty grid without throwing. A click test should confirm the resolved listener receives the tapped item's id.

Callers are unaffected at the source level. `newInstance` keeps its signature and bundle key, so `MultiMediaMenuFragment` still compiles and gets the same fragment. Nothing about the stored argument format changes.

@@ -6,7 +6,7 @@
  */
 package com.gartabex.android.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,33 +43,40 @@
     return fragment;
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    multiMediaGridItems = readItems(getArguments());
+  }
+
+  private static ArrayList<MultiMediaGridItem> readItems(final Bundle args) {
+    if (args != null && args.containsKey(MULTIMEDIA_ITEMS)) {
+      @SuppressWarnings("unchecked")
+      final ArrayList<MultiMediaGridItem> items =
+          (ArrayList<MultiMediaGridItem>)args.getSerializable(MULTIMEDIA_ITEMS);
+      if (items != null) {
+        return items;
+      }
+    }
+    // A missing or null list shows an empty grid instead of building the adapter over null.
+    return new ArrayList<>();
+  }
+
   private void setGridView() {
     final MultiMediaGridAdapter adapter = new MultiMediaGridAdapter(getActivity(), multiMediaGridItems);
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MultiMediaGridItem item = (MultiMediaGridItem)adapter.getItem(position);
-        // The callback goes to whichever listener onAttach found and passes only the item's id.
+        // The callback goes to the listener onAttach resolved (host activity or nearest ancestor
+        // fragment) and passes only the item's id.
         DummyMultiMediaFragment.this.parent.onMultiMediaItemSelected(item.getItemId());
       }
     });
   }
 
-  @Override public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    final Bundle args = getArguments();
-    if (args != null) {
-      // Without this key the list stays null, and the adapter is built over null.
-      if (args.containsKey(MULTIMEDIA_ITEMS)) {
-        multiMediaGridItems = (ArrayList<MultiMediaGridItem>)args.getSerializable(MULTIMEDIA_ITEMS);
-      }
-    }
-
-    if (activity instanceof MultiMediaListener) {
-      parent = (MultiMediaListener)activity;
-    } else if (getParentFragment() instanceof MultiMediaListener) {
-      parent = (MultiMediaListener)getParentFragment();
-    }
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    parent = findListener(context);
   }
 
   @Nullable @Override
@@ -87,4 +94,20 @@
   private void bindUiElements(final View root) {
     gridView = (GridView)root.findViewById(R.id.multimedia_message_gridView);
   }
+
+  private MultiMediaListener findListener(final Context context) {
+    if (context instanceof MultiMediaListener) {
+      return (MultiMediaListener)context;
+    }
+    // Walk up the chain of parent fragments so a listener further up the hierarchy is found too.
+    Fragment ancestor = getParentFragment();
+    while (ancestor != null) {
+      if (ancestor instanceof MultiMediaListener) {
+        return (MultiMediaListener)ancestor;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+    throw new IllegalStateException(
+        "DummyMultiMediaFragment needs a MultiMediaListener host activity or parent fragment");
+  }
 }
